The import settings dialog gives the user no feedback about why an import cannot go ahead. When the project is not valid or the chosen import path does not exist, pressing OK simply does nothing, and the dialog stays open with no explanation. The validity check that runs when the dialog opens also has no visible effect. The dialog should show a short status message about what is missing, update it when the chosen path changes, and explain the problem when OK is pressed. This lets users fix their input instead of guessing.

Right now `canImport()` is the only place that knows whether the dialog's input is usable. It checks `projectPathChooser.isValid()` and then whether `fileChooser.getPath()` exists through `Tools_FileSystem.exists_path`, and it answers with a bare boolean. `actionPerformed` uses that boolean to return early from the OK branch. The user sees nothing at all: no message, no label, no change to the button. The dialog just ignores the click.

The calls to `canImport()` in the constructor and in `reopen()` do even less. In both places the call comes right after `setVisible(true)` and `requestFocus()`. The dialog is set to `ModalityType.APPLICATION_MODAL`, so `setVisible(true)` blocks until the dialog closes. Any check placed after it runs only once the user has already finished, and its result is thrown away anyway. Any feedback has to be prepared before the dialog is shown, not after.

The main gap is that the reason for failing is lost. `canImport()` knows which of its two conditions failed, but it collapses that into `false`. So I will move the logic into a new method, `getImportProblem()`. It returns a short message for the first condition that fails and `null` when everything is fine. `canImport()` stays, keeps its signature and visibility, and becomes `getImportProblem() == null`. Anything that calls or overrides it keeps working.

The old exception path returned `false`. The new one returns a generic "could not be checked" message, so `canImport()` still answers `false` in that case. The exception still goes to `ExceptionMonitor.add`, as the file does everywhere else.

For display, I considered disabling `okButton` whenever the input is not usable. That is the usual approach, but it needs a change signal from every input. The file chooser is built with `this` as its listener, so `handleGenericObjectListener` is probably called when the path changes. For `projectPathChooser` there is no such hook in this class, and I am not going to guess at its API. If its validity changed without a notification, a disabled OK button could stay disabled for good. So I leave OK enabled.

Instead I add a `statusLabel` placed after the stretch in the button row, which puts it to the right of OK and Cancel. A `refreshImportStatus()` method fills it from `getImportProblem()`. When there is no problem it shows a single space, so the row height does not jump when a message appears. I call the refresh before `setVisible(true)` in both the constructor and `reopen()`, which is where the stray `canImport()` calls sat. Those calls had no side effect except on exceptions, so dropping them loses nothing. I also call it from the currently empty `handleGenericObjectListener`, so choosing a file updates the label straight away. That relies on the chooser actually firing that listener, which is probably so but still has to be checked.

When OK is pressed and `canImport()` is false, the dialog now refreshes the label and shows a `JOptionPane` warning with the same message, using the dialog's own title. This covers the case where the project became invalid without a notification, because the click always re-checks. I keep the `canImport()` test as the gate rather than testing `getImportProblem()` directly, so a subclass that overrides `canImport()` still controls the decision. If such an override returns false while `getImportProblem()` finds nothing, the dialog returns quietly as it does today, rather than showing an empty warning.

Two examples. Say the project is valid and the path field points to a folder that does not exist. Today, clicking OK returns from `actionPerformed` with no visible result and `importSettings` stays null. With the new code, the label already reads "The selected import path does not exist." once the chooser reports the change. Clicking OK shows a warning with that text and leaves the dialog open, and `importSettings` is still null. Now say both checks pass. Today, OK fills the parameters and disposes the dialog. With the new code, the label is a blank space and OK does exactly the same as before: the same keys, the same values, then `dispose()`.

The parameter keys and values written to `importSettings.parameters` are untouched, so anything that reads the saved settings is unaffected. The launcher builds the dialog with the no-argument constructor and reads its result afterwards, and that still works the same way. The new messages are plain literals. The file's existing string table is left exactly as it is, and no existing text, size or layout weight changes apart from the added label.

A test should pin down that `getImportProblem()` returns null exactly when `canImport()` would have returned true before, for the invalid-project, missing-path and valid cases. It should check that the invalid project is reported ahead of the path, since that check comes first. It should also check that pressing OK with an invalid path leaves `importSettings` null and does not dispose the dialog. The only new import needed is `javax.swing.JOptionPane`.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ImportSettingsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -113,6 +114,7 @@
     protected JTextField nameField = new JTextField("");
     protected LabeledTextWidget labeledField = new LabeledTextWidget(3, STRINGS[8]);
     protected SpinnerWidget spinner = new SpinnerWidget(3);
+    protected JLabel statusLabel = new JLabel(" ");
 
     public ImportSettings importSettings = null;
 
@@ -145,6 +147,7 @@
                         }
                     }
                     buttons.addStretch(10);
+                    buttons.addComponent(statusLabel, 0);
                 }
                 getContentPane().add(vert, STRINGS[0]);
                 getContentPane().add(buttons, STRINGS[7]);
@@ -154,9 +157,9 @@
             setSize(650, 400);
             setTitle(STRINGS[1]);
             setLocationRelativeTo(null);
+            refreshImportStatus();
             setVisible(true);
             requestFocus();
-            canImport();
         } catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
@@ -168,9 +171,9 @@
     {
         try
         {
+            refreshImportStatus();
             setVisible(true);
             requestFocus();
-            canImport();
         } catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
@@ -179,30 +182,53 @@
 
     protected boolean canImport()
     {
+        return getImportProblem() == null;
+    }
+
+    protected String getImportProblem()
+    {
         try
         {
             if (projectPathChooser.isValid() == false)
             {
-                return false;
+                return "Choose a valid project before importing.";
             }
             {
                 String path = fileChooser.getPath();
-                if (Tools_FileSystem.exists_path(path) == true)
-                {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-        }
-        return false;
+                if (Tools_FileSystem.exists_path(path) == false)
+                {
+                    return "The selected import path does not exist.";
+                }
+            }
+            return null;
+        } catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return "The import settings could not be checked.";
+    }
+
+    protected void refreshImportStatus()
+    {
+        try
+        {
+            String problem = getImportProblem();
+            if (problem == null)
+            {
+                statusLabel.setText(" ");
+            } else
+            {
+                statusLabel.setText(problem);
+            }
+        } catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     public void handleGenericObjectListener(Object o, Object id)
     {
-
+        refreshImportStatus();
     }
 
     public String getProjectPath()
@@ -219,6 +245,12 @@
             {
                 if (canImport() == false)
                 {
+                    String problem = getImportProblem();
+                    if (problem != null)
+                    {
+                        statusLabel.setText(problem);
+                        JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+                    }
                     return;
                 }
                 importSettings = new ImportSettings();
